A view made by `DynamicView.create` is tied to one controller and one node tree for life. A host that recycles views, such as a list, must either build a fresh view for every tree or overwrite the public fields by hand. The latter leaves the old controller able to re-render the view, old ready counts in force and old content in place.

Let a host move an existing view to another controller and tree, show an already prepared tree in one call, and empty a view. Nothing from an earlier tree may affect the view afterwards. Existing callers must see no difference.

All the wiring between a view and its tree sits in the static `create`. It makes the callback, gives it a weak reference to the new view, registers it with the controller, wraps the controller in a `LoaderBinder`, stores `rootNode` and makes the view that node's listener. None of this can be repeated on a view that already exists, so showing a second tree means a second view. For a host that recycles its views, this is the wrong way round.

The fields are public, so a host can try to do it by hand, by assigning `controller` and `rootNode`. That handles only the forward half of the wiring. The old controller still has its callback, and the callback still reaches the view through `viewRef`. The old root node still has the view as its listener.

Take a view created with controller A and tree A, whose fields a host then points at B. Controller A calls `onInput("x")` on its callback. Under the present lines the weak reference resolves, `renderComponent` runs and builds from tree B, and A is told that its input rendered something if a component results. Under the new lines the callback from the first binding carries number 1 while the view is at number 2, so the callback finds no view, and `onInput` returns false without rendering.

The counter has a similar problem. Suppose three nodes of tree A have reported ready and nothing has rendered yet, so `inflatedChildCount` is 3. After a switch by hand it is still 3, and since `allChildInflated` renders whenever the count is above zero, tree B can be rendered before any of its nodes are ready. With the new code the count is 0 when B is wired, and only reports that arrive from then on raise it.

Old content is the third leftover. If the new root node is null, `renderComponent` builds nothing and returns false, but `component` still holds what tree A produced, and that is what `remeasure` lays out again. The view goes on showing A. Emptying has to drop both the component and the `ComponentTree` around it.

So I move the wiring into an instance method, `bindNodeTree`, which always begins by undoing the previous binding through `clearNodeTree`. `create` then only makes the view and binds it. The sequence inside stays as it is today: the controller gets its listener, then the binder is made, then the root node is stored and listened to. On a fresh view the clearing step finds no root node and should find no tree, so it only sets fields and moves the number from 0 to 1. The engine that calls `create`, then `allChildInflated` and `remeasure`, should notice nothing.

To silence old callbacks I considered clearing `viewRef` on the one registered with the controller. That is not enough, because `renderComponent` makes another callback on every render and hands it to the builder, so several may be alive for one tree. Tracking them all would need a list. A number on the view, copied into each callback when it is wired, settles every one of them with a single comparison, and it gives the callback no new strong reference to anything.

Callbacks are also made outside this class: the engine creates one for snapshots with the no-argument constructor. Such a callback has number 0, and I treat 0 as belonging to no particular tree, so it always reaches its view as it does now. The price is that a callback wired by hand is not retired by a switch. I prefer that to changing what those callers get.

That exception leads to one more case. After a view is emptied its `controller` is null, and a callback with number 0 could still ask it to render, which would end in a NullPointerException on the first line of `renderComponent`. I return false there when the number is not 0 and the controller is null. A view built by a constructor alone still has number 0 and still throws, so a forgotten assignment stays as loud as before.

For the content, I set the component tree to null rather than swapping a new component into the old one. `setComponent` already builds a tree when there is none, so the next render takes that branch. A background layout that was started for the old content then probably finishes against a tree the view no longer holds. I also request a layout so that an emptied view that stays on screen can give up its size. Whether the old pixels go at once or on the next mount depends on the library and still has to be checked on a device.

The old root node gets a null listener. That is probably the state a node has before `create` touches it, so it should be safe, but the setter deserves a look. It does mean that order matters: if a host gives the same node to a second view and only then empties the first, the second view loses its reports. There is no call in these lines that tells me who the current listener is, so I state the required order in the method's comment. The old controller's listener I leave alone, since its callback is already inert and another view may have registered since.

A recycling host often has a tree that is already inflated, and then no ready report may ever come, so waiting on the counter would show nothing. `showNodeTree` serves that case: it binds, calls `renderComponent` directly, resets the counter and lays out through `remeasure`. If nothing is built it returns false and the view stays empty instead of falling back to the previous tree. Hosts whose nodes are still inflating use `bindNodeTree` and follow the same steps as after `create`.

In the callback both entry points now resolve the view through one helper, and `onCancel` is covered because it goes through `onInput`. A retired callback answers false, the same answer as for a collected view. Its `DynamicContext` still has its render state cleared, because the field's contract says this happens after every `onInput`, rendered or not. Several comments also stop being true, among them the one saying that only `create` sets `controller`, and they need rewording.

Tests should pin the switch first: bind A, bind B, fire A's callback, and expect false with no render, then fire B's and expect a render. Next, the count must be 0 after a switch made with three unrendered reports. An emptied view should have null `component`, `controller` and `rootNode`, and `renderComponent` should return false on it, while a view that only went through a constructor still throws. Last, a callback made with the no-argument constructor and a hand-set `viewRef` must still render after a switch, and `showNodeTree` with a null root must return false and leave no old content.

@@ -4,6 +4,10 @@
  * node that reports ready raises a counter. When all children are inflated, or when the callback's
  * onInput or onCancel runs, renderComponent builds a component from rootNode and installs it
  * through setComponent. remeasure later lays that component out again against the screen width.
+ * One view can show several trees in turn: bindNodeTree moves it to another controller and root
+ * node, showNodeTree also renders and lays out at once, and clearNodeTree empties it. Every binding
+ * has its own number, and callbacks that carry the number of an earlier binding no longer reach the
+ * view.
  */
 package com.sankuai.litho;
 
@@ -30,21 +34,27 @@
 
 public class DynamicView extends LithoView implements LegacyDotWidget, ChildViewContainer {
     /**
-     * Set only by create; renderComponent dereferences it, so a view built by a constructor alone
-     * needs it assigned before rendering.
+     * Set by bindNodeTree, which create calls, and null again after clearNodeTree. renderComponent
+     * dereferences it, so a view built by a constructor alone needs a tree bound, or this field
+     * assigned, before rendering.
      */
     public LoaderBinder controller;
     /**
-     * Counts nodes reported ready since the last successful render; allChildInflated renders only
-     * when this count is above zero.
+     * Counts nodes reported ready since the last successful render or the last change of tree,
+     * whichever is later; allChildInflated renders only when this count is above zero.
      */
     public int inflatedChildCount;
     /**
-     * Holds the last component passed to setComponent; remeasure lays out this one again and does
-     * nothing while it is null.
+     * Holds the last component passed to setComponent, or null once clearNodeTree has run;
+     * remeasure lays out this one again and does nothing while it is null.
      */
     public i component;
     public VirtualNodeBase rootNode;
+    /**
+     * Number of the current binding. It is 0 until the first bindNodeTree or clearNodeTree and
+     * goes up with each of them, which is what retires the callbacks of earlier trees.
+     */
+    private int treeId;
 
     public DynamicView(Context context) {
         super(context);
@@ -57,18 +67,74 @@
     public static DynamicView create(Context context, DynamicLayoutController controller, VirtualNodeBase rootNode) {
         ComponentContext componentContext = new ComponentContext(context);
         DynamicView view = new DynamicView(componentContext);
+        view.bindNodeTree(controller, rootNode);
+
+        return view;
+    }
+
+    /**
+     * Ties this view to a controller and a node tree, after dropping whatever it showed before.
+     * Nothing is rendered yet: as after create, that happens once the nodes have reported ready and
+     * allChildInflated runs. Use showNodeTree for a tree whose nodes are ready already. The view
+     * keeps the context it was built with. Call on the main thread.
+     */
+    public final void bindNodeTree(DynamicLayoutController controller, VirtualNodeBase rootNode) {
+        this.clearNodeTree();
+
         DynamicView.DynamicViewCallback callback = new DynamicView.DynamicViewCallback(0);
+        callback.treeId = this.treeId;
         // The callback reaches the view only through a WeakReference, so the controller keeping
         // the callback as its listener does not keep the view alive.
-        callback.viewRef = new WeakReference<>(view);
+        callback.viewRef = new WeakReference<>(this);
         controller.setListener(callback);
-        view.controller = new LoaderBinder(controller);
-        view.rootNode = rootNode;
+        this.controller = new LoaderBinder(controller);
+        this.rootNode = rootNode;
         if (rootNode != null) {
-            rootNode.setListener(view);
-        }
-
-        return view;
+            rootNode.setListener(this);
+        }
+    }
+
+    /**
+     * Binds a tree whose nodes are ready already, renders it without waiting for their reports and
+     * lays it out. isSync has the same meaning as in remeasure. Returns false when no component
+     * could be built; the view is then empty and does not go back to the previous tree.
+     */
+    public final boolean showNodeTree(DynamicLayoutController controller, VirtualNodeBase rootNode, boolean isSync) {
+        this.bindNodeTree(controller, rootNode);
+        if (!this.renderComponent()) {
+            return false;
+        }
+
+        // This render covers every node reported so far, as in allChildInflated.
+        this.inflatedChildCount = 0;
+        this.remeasure(isSync);
+        return true;
+    }
+
+    /**
+     * Empties the view and cuts it off from its controller and node tree, so that it can wait for
+     * the next bindNodeTree. The root node loses its listener here, so call this before the same
+     * node is given to another view, not after. Call on the main thread.
+     */
+    public final void clearNodeTree() {
+        // From here on, callbacks made for the old tree no longer match and find no view.
+        ++this.treeId;
+
+        VirtualNodeBase oldRootNode = this.rootNode;
+        this.rootNode = null;
+        this.controller = null;
+        this.component = null;
+        this.inflatedChildCount = 0;
+        if (oldRootNode != null) {
+            oldRootNode.setListener(null);
+        }
+
+        // The old ComponentTree goes as a whole, so a layout still running for the old content has
+        // no way into the next one.
+        if (this.getComponentTree() != null) {
+            this.setComponentTree(null);
+            this.requestLayout();
+        }
     }
 
     public final void remeasure(boolean isSync) {
@@ -98,7 +164,14 @@
     }
 
     public final boolean renderComponent() {
-        // Throws NullPointerException when controller, or the controller it wraps, is null.
+        // A view emptied by clearNodeTree has no controller left and renders nothing until a tree
+        // is bound again.
+        if (this.treeId != 0 && this.controller == null) {
+            return false;
+        }
+
+        // Throws NullPointerException when controller was never set, or when the controller it
+        // wraps is null.
         this.controller.getController().getClass();
         i localComponent = null;
         // Without a root node nothing is built and the method returns false.
@@ -109,6 +182,7 @@
             localComponent = LithoUtils.createBuilderForView(this.rootNode, this.controller, callback).createComponent(this.getComponentContext());
             // viewRef is set only after createComponent returns, so any callback made during
             // creation finds no view and does nothing.
+            callback.treeId = this.treeId;
             callback.viewRef = new WeakReference<>(this);
             this.controller.getController().setLifecycleState("CREATE");
         }
@@ -162,8 +236,8 @@
     public void setComponent(i component) {
         this.component = component;
         ComponentTree tree = this.getComponentTree();
-        // With no tree yet, a new ComponentTree is built around the component; otherwise LithoView
-        // swaps the component into the existing tree.
+        // With no tree yet, or none left after clearNodeTree, a new ComponentTree is built around
+        // the component; otherwise LithoView swaps the component into the existing tree.
         if (tree == null) {
             ComponentTree.Builder builder = ComponentTree.create(this.getComponentContext(), component);
             builder.b();
@@ -172,15 +246,22 @@
             super.setComponent(component);
         }
 
-        // Logs the tree as read before the update, so the value is null the first time.
+        // Logs the tree as read before the update, so the value is null the first time and after
+        // each clearNodeTree.
         Logger2.debug("DynamicView", "setComponent, tree: ", tree);
     }
 
     /**
-     * Relays controller input and node readiness to a weakly held DynamicView.
+     * Relays controller input and node readiness to a weakly held DynamicView, for as long as that
+     * view still shows the tree the callback was made for.
      */
     public static final class DynamicViewCallback implements NodeListener, DynamicLayoutController.InputListener {
         public WeakReference<DynamicView> viewRef;
+        /**
+         * Number of the binding this callback was made for. 0 means no particular one: a callback
+         * wired up outside DynamicView reaches its view whatever tree is bound.
+         */
+        private int treeId;
         /**
          * Optional context whose render state is cleared after every onInput, whether or not a
          * view was rendered.
@@ -192,8 +273,7 @@
 
         @Override
         public final void onNodeReady(VirtualNodeBase node) {
-            WeakReference<DynamicView> localRef = this.viewRef;
-            DynamicView view = localRef != null ? localRef.get() : null;
+            DynamicView view = this.findView();
             if (view != null) {
                 view.onNodeReady(node);
             }
@@ -207,13 +287,12 @@
         }
 
         /**
-         * listenId is ignored; returns false when the view has been collected or the render builds
-         * nothing.
+         * listenId is ignored; returns false when the view has been collected or has moved on to
+         * another tree, or when the render builds nothing.
          */
         @Override
         public final boolean onInput(String listenId) {
-            WeakReference<DynamicView> localRef = this.viewRef;
-            DynamicView view = localRef != null ? localRef.get() : null;
+            DynamicView view = this.findView();
             boolean success = false;
             if (view != null) {
                 success = view.renderComponent();
@@ -231,6 +310,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the view to relay to, or null when it has been collected or no longer shows the
+         * tree this callback was made for.
+         */
+        private DynamicView findView() {
+            WeakReference<DynamicView> localRef = this.viewRef;
+            DynamicView view = localRef != null ? localRef.get() : null;
+            if (view != null && this.treeId != 0 && this.treeId != view.treeId) {
+                return null;
+            }
+
+            return view;
+        }
+
         // The argument is ignored; behaves like the no-arg constructor.
         public DynamicViewCallback(int unused) {
         }
